The one-hour image cache can hand out broken entries. When a download stream fails partway, the cached image is left truncated. The file's time stamp is fresh, so it is accepted as valid for the next hour. A stream that yields nothing leaves an empty file that counts as valid too. Opening the target also destroys a good earlier copy before a single new byte has arrived.

Wanted: an entry is replaced only by a complete copy. A failed or empty download leaves the previous entry as it was. Callers can tell whether saving worked. An entry that turns out to be undecodable stops counting as cached. Temporary leftovers can be cleared.

Today saveFile opens a FileOutputStream straight on the final cache path, context.getFilesDir() plus the picName. It copies the input in 1024-byte chunks and closes the stream in a finally block. If the read throws an IOException, the catch logs "io exception" and the method returns normally. Whatever was written so far stays on disk under the final name. A FileOutputStream opened this way truncates the existing file at once, so a perfectly good earlier copy is gone as soon as the new download starts, whether or not it finishes.

isValid only asks two questions: does the file exist, and is currentTimeMillis minus lastModified below MAX_CACHE_TIME, which is 3,600,000 ms. A partial file passes both, and so does an empty one. A truncated image therefore counts as a hit for up to an hour. loadBitmap then decodes it and probably gets either null or a partly drawn picture. The controller appears to follow the usual pattern: check isValid, then loadBitmap, otherwise saveFile and load. So the broken entry is served until it ages out.

Take a stream that delivers 4096 bytes and then throws. Under the present lines, the cached file is 4096 bytes long with a fresh time stamp. isValid returns true for the next 3,600,000 ms, and the caller cannot tell anything went wrong because saveFile returns void. Under the new lines, the 4096 bytes go to a temporary file beside the entry, and the finally block deletes it. An earlier copy under the same picName is untouched, and saveFile returns false. An empty stream behaves the same way under the new lines. Today it leaves a zero-byte file that isValid accepts.

The core of the change is the usual write-then-rename scheme. The temporary file sits in the same folder as the entry, so renameTo is a rename within one file system. On Linux that replaces the target in one step. Readers see either the old complete file or the new complete file, never a half-written one. The temporary name is the target path plus a dot, the current thread id and a TMP_SUFFIX constant. Two threads fetching the same picName then do not interleave their bytes in one file. Whichever finishes last wins, which matches today's overwrite behaviour.

I considered keeping the direct write and deleting the target in the IOException catch. That still loses the previous good copy, and readers can still see a half-written file in the window before the failure. It also does nothing for an empty stream. Another option is to make isValid smarter, for example by trial-decoding the bounds. But that costs a decode on every check and still cannot tell a cleanly truncated file from a complete one. The rename keeps isValid cheap.

Counting the copied bytes in the loop gives the empty-stream rule without a second stat call. Only when the total is above zero does the temporary file move over the target. Otherwise "empty stream" is logged and the entry is left as it was. The loop body gains braces because it now holds two statements.

The rename goes through a small private helper, moveOver. If the first renameTo fails, it deletes the existing target and tries once more, because some file systems refuse to rename over an existing file. If the retry also fails, the old entry is gone and false comes back. That is no worse than today, where the old entry is destroyed up front in every case. The existing catches keep their log texts. A finally block on the outer try deletes the temporary file whenever the save did not succeed. That includes runtime exceptions the catches do not handle, which still propagate as before.

saveFile changes from void to boolean. The only call is a plain statement, Common.saveFile(context, in, id), which compiles unchanged against a boolean result, so no caller needs touching. The return value is there for a caller that wants to stop retrying or skip the load.

The path is built inline in three places today. A private getCacheFile helper now builds it, and saveFile, loadBitmap and isValid all resolve names through it. That keeps the temporary name and the entry name from drifting apart. The comment in getAppFolderPath says these three methods build the path inline, which becomes false, so it is reworded.

isValid additionally requires f.length() > 0. With the rename in place, an empty entry can only come from older versions or from outside. Either way, a zero-byte file is never a usable image, so reporting it as missing makes the caller fetch again. The example in its comment still holds: 59 minutes old with content is valid, and 61 minutes is not. The comment gains the empty case, and the short doc line gains "non vuota".

loadBitmap keeps its ARGB_4444 decode and its null result. There is one addition. When decodeFile returns null although the file exists, the entry is removed through a new public removeCachedFile. The next isValid then reports it as missing instead of serving the same undecodable file for the rest of the hour. removeCachedFile returns true only if a file was actually deleted. It is public so the controller can also drop an entry it knows to be stale.

A process killed mid-download leaves a temporary file that no finally block ever deletes. purgeStaleTempFiles lists the files folder and deletes only regular files whose names end with TMP_SUFFIX and whose age is at least MAX_CACHE_TIME. It returns how many it deleted. The suffix restriction keeps it away from everything else in that folder, such as the cmaps data and the cached entries themselves. The age restriction means a download running in another thread keeps its temporary file. Because of that age rule, a fresh leftover stays until it is an hour old. listFiles can return null, which is handled by returning 0.

A test should pin down several things. A stream that throws after some bytes leaves no entry, leaves no temporary file, and makes saveFile return false. The same stream over an existing entry leaves that entry byte-for-byte intact. An empty stream returns false and isValid stays false. A successful save returns true, and isValid is true right after. A zero-byte file placed by hand is not valid. An undecodable file is removed by loadBitmap. purgeStaleTempFiles removes a suffixed file whose lastModified is set two hours back, and keeps a fresh suffixed file and an old file without the suffix.

@@ -62,6 +62,11 @@
      * Age limit checked by isValid: 3600*1000 = 3,600,000 ms.
      */
     private static final int MAX_CACHE_TIME = 3600*1000; // 1 ora in ms
+    /**
+     * Suffix of the temporary files saveFile writes before moving them over the cached name;
+     * a file carrying it is an incomplete write, never a cache entry.
+     */
+    private static final String TMP_SUFFIX = ".cache_tmp";
     
     // AES key placeholder
     static byte[] raw = new byte[] { (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
@@ -307,7 +312,7 @@
     public static String getAppFolderPath(Context context)
     {
 		// The app's internal files folder with a trailing separator; saveFile, loadBitmap and
-		// isValid build the same path inline.
+		// isValid resolve cached names in the same folder through getCacheFile.
 		return context.getFilesDir().getAbsolutePath() + File.separator;
     }
     
@@ -317,6 +322,15 @@
 		// Derives the databases folder path by text replacement on the files folder path, with a
 		// trailing separator.
 		return context.getFilesDir().getAbsolutePath().replace("files", "databases") + File.separator;
+    }
+    
+    
+    /**
+     * The cached file for picName, directly inside the app files folder.
+     */
+    private static File getCacheFile(Context context, String picName)
+    {
+    	return new File(context.getFilesDir().getAbsolutePath()+File.separator+picName);
     }
     
     
@@ -329,23 +343,44 @@
     }
     
     
-    public static void saveFile(Context context, InputStream inputStream, String picName) 
-    {
+    /**
+     * Copies the stream into the cache under picName in 1024-byte chunks. The bytes go to a
+     * temporary file in the same folder, which replaces the cached name only once the whole
+     * stream has been copied; a failed or empty copy is discarded, an existing entry of that
+     * name is left as it was, and false is returned.
+     */
+    public static boolean saveFile(Context context, InputStream inputStream, String picName) 
+    {
+        File target = getCacheFile(context, picName);
+        // One temporary name per thread, so two downloads of the same picName never write
+        // into one file.
+        File tmp = new File(target.getAbsolutePath() + "." + Thread.currentThread().getId() + TMP_SUFFIX);
+        boolean saved = false;
         try 
         {
-        		// Overwrites any existing file of that name and copies in 1024-byte chunks; fos is
-        		// closed even when a read fails, while inputStream is left for the caller to
-        		// close.
-        		FileOutputStream fos = new FileOutputStream(context.getFilesDir().getAbsolutePath()+File.separator+picName);
+        		// The stream goes to the temporary file; fos is closed even when a read fails,
+        		// while inputStream is left for the caller to close.
+        		FileOutputStream fos = new FileOutputStream(tmp);
+        		long total = 0;
                 try {
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) 
+                    {
                         fos.write(buffer, 0, len);
+                        total += len;
+                    }
                     fos.flush();
                 } finally {
                     fos.close();
                 }
+                
+                // Only a complete, non-empty copy replaces the entry; an empty stream leaves
+                // whatever was cached before.
+                if(total > 0)
+                	saved = moveOver(tmp, target);
+                else
+                	Log.d(TAG, "empty stream");
         } 
         catch (FileNotFoundException e) 
         {
@@ -357,6 +392,31 @@
             Log.d(TAG, "io exception");
             e.printStackTrace();
         }
+        finally
+        {
+        	// A failed or empty copy never becomes an entry.
+        	if(!saved)
+        		tmp.delete();
+        }
+        
+        return saved;
+    }
+    
+    
+    /**
+     * Renames the finished temporary file over the cached name. If the file system refuses to
+     * rename over an existing file, the old entry is deleted and the rename tried once more.
+     */
+    private static boolean moveOver(File pSource, File pTarget)
+    {
+    	if(pSource.renameTo(pTarget))
+    		return true;
+    	
+    	if(pTarget.exists() && pTarget.delete() && pSource.renameTo(pTarget))
+    		return true;
+    	
+    	Log.d(TAG, "rename failed");
+    	return false;
     }
     
     
@@ -365,13 +425,17 @@
             Bitmap bitmap = null;
             try 
             {
-            		String photoPath = context.getFilesDir().getAbsolutePath()+File.separator+picName;
+            		File photo = getCacheFile(context, picName);
             		
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Requests 2 bytes per pixel instead of 4; decodeFile returns null when the file
                 // is missing or cannot be decoded.
                 options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                bitmap = BitmapFactory.decodeFile(photoPath, options);
+                bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+                // An entry that exists but cannot be decoded is dropped, so isValid reports it
+                // as missing and the caller fetches it again.
+                if(bitmap == null && photo.exists())
+                	removeCachedFile(context, picName);
             }
             catch(Exception e)
             {
@@ -382,15 +446,49 @@
     
     
     /**
-     * Verifica che la immagine sia recente ed esistente
+     * Verifica che la immagine sia recente, esistente e non vuota
      */
     public static boolean isValid(Context context, String picName)
     {
-            String filePath = context.getFilesDir().getAbsolutePath()+File.separator+picName;
-            File f = new File(filePath);
+            File f = getCacheFile(context, picName);
             // For example, a file written 59 minutes ago is valid and one written 61 minutes ago
-            // is not; a missing file is never valid.
-            return f.exists() && System.currentTimeMillis() - f.lastModified() < MAX_CACHE_TIME;//1h
+            // is not; a missing or empty file is never valid.
+            return f.exists() && f.length() > 0 && System.currentTimeMillis() - f.lastModified() < MAX_CACHE_TIME;//1h
+    }
+    
+    
+    /**
+     * Deletes the cached file picName, so that the next isValid call reports it as missing;
+     * returns true if a file was deleted.
+     */
+    public static boolean removeCachedFile(Context context, String picName)
+    {
+    	File f = getCacheFile(context, picName);
+    	return f.exists() && f.delete();
+    }
+    
+    
+    /**
+     * Deletes temporary files that saveFile left behind when the process stopped in the middle
+     * of a copy. Only files carrying the temporary suffix and at least MAX_CACHE_TIME old are
+     * touched, so a copy still running in another thread keeps its file. Returns how many files
+     * were deleted.
+     */
+    public static int purgeStaleTempFiles(Context context)
+    {
+    	File[] files = context.getFilesDir().listFiles();
+    	if(files == null)
+    		return 0;
+    	
+    	int deleted = 0;
+    	long now = System.currentTimeMillis();
+    	for(File f : files)
+    	{
+    		if(f.isFile() && f.getName().endsWith(TMP_SUFFIX) && now - f.lastModified() >= MAX_CACHE_TIME && f.delete())
+    			deleted++;
+    	}
+    	
+    	return deleted;
     }
 
 
